The loading dialog is meant to cover the whole screen, but its window size is fixed once, when the dialog is built, from screen dimensions that are probably recorded once at startup. One dialog instance is shown and hidden many times. If the device rotates in between, or those recorded values are stale or were never filled in, the dialog appears at the wrong size: clipped, leaving part of the screen uncovered, or with no size at all. The dialog should match the display as it is at the moment it is shown, every time it is shown.

Today the size is applied in one place only: `initView`, which runs once from the constructor. It reads the window's attributes and sets the gravity to centre. It copies `LocalDisplay.SCREEN_WIDTH_PIXELS` and `LocalDisplay.SCREEN_HEIGHT_PIXELS` into `lp.width` and `lp.height` and passes `lp` back with `setAttributes`. After that, `show` only calls `super.show()` and starts the GIF, and `dismiss` only calls `super.dismiss()` and pauses it. The window keeps whatever size it was given at construction for the rest of the instance's life.

The file's own header says one instance is meant to be shown and hidden repeatedly. The base activity keeps a single `qdLoadingView` field and calls `show` and `dismiss` on it, so reuse is the normal case. The `LocalDisplay` fields are static and are probably filled in once when the app starts, so they describe the screen as it was then, not as it is when the dialog appears.

Here is a concrete case. Take a 1080 by 1920 phone in portrait. `LocalDisplay` probably holds 1080 and 1920, and the dialog's window is sized 1080 wide and 1920 tall. The user then turns the device, and the activity handles the change without being recreated, so the same dialog instance survives. The display is now 1920 by 1080, but the next `show` still presents a 1080 by 1920 window. It is narrower than the screen, so the sides are left uncovered, and it is taller than the screen, so the centred GIF is offset. With the new lines, `show` reads the current display metrics from the context's resources first and sizes the window to 1920 by 1080 before it appears.

The second weak spot is the unset case. If the static fields are still 0 when a loading dialog is built, `lp.width` and `lp.height` become literally 0 pixels, not "fill parent", and the dialog is effectively invisible. The GIF still starts and stops, but nobody sees it.

The fix is to move the sizing into one private method that measures at call time. It is called from `initView`, so the window still has a sensible size straight after construction. It is called again from `show` before `super.show()`, so every appearance uses the display as it is then. The method keeps the same steps the code has now: read the attributes, centre them, set the width and height, and pass them back through `setAttributes`. I keep the comment about the size fields only taking effect once they are passed back, because that is still true. Only the source of the numbers changes.

For the numbers I use `context.getResources().getDisplayMetrics()`. The class already stores `context` for this sort of use, and the activity's resources reflect the current configuration after a rotation. I considered refreshing the `LocalDisplay` fields instead. That would touch shared state other screens probably rely on, and it belongs to another class, so I leave it alone. I also considered setting the window to `MATCH_PARENT` outright. That would change how the dialog is laid out relative to decor and insets compared with the explicit pixel sizes it uses today, so I keep explicit pixels as the normal path.

The fallback order covers degenerate metrics. If either measured dimension is not positive, I fall back to the `LocalDisplay` values, which is exactly today's behaviour. If those are also not positive, I use `WindowManager.LayoutParams.MATCH_PARENT` so the window can never end up zero-sized. In practice the display metrics are always positive, so the fallback exists only so a broken measurement cannot hide the dialog.

Calling the method before `super.show()` matters. Attributes set before the window is added are used when it is added, and setting them on a window that is already showing just updates it. So a repeated `show` on a dialog that is already visible is harmless: it re-applies the same size. A rotation while the dialog is actually on screen is not covered, because a `Dialog` has no configuration callback here. The next `show` corrects it. That gap is acceptable for a transient loading indicator and keeps the change contained.

Nothing callers see changes in signature. `show`, `dismiss`, `isNightModeChange` and `clear` keep their names and behaviour. The GIF start and pause logic and the null checks on `gifDrawable` are untouched, so showing after `clear` still works and skips the GIF as the header describes. `initView` loses its inline sizing but still sets up the content view, mask and GIF before delegating.

Two comments need mending. The constructor comment says `initView` "has already applied the full-screen size", as if sizing were a one-time construction step. It now happens again on every show, so I reword it. The file header gains a sentence saying that the window is sized to the current display each time it is shown. The only new import is `android.util.DisplayMetrics`, placed in order among the other Android imports.

A test should pin down three things. First, after constructing the dialog, changing the context's display metrics to swapped dimensions and calling `show`, the window attributes report the new width and height. Second, calling `show` twice without a change leaves the same size. Third, with metrics and the static fields both reported as 0, the attributes come out as `MATCH_PARENT` rather than 0. A dismiss and show cycle should still pause and restart the drawable as before.

@@ -1,6 +1,8 @@
 /*
- * Full-screen loading dialog on a transparent window whose GIF runs only while it is visible. show
- * starts the animation and dismiss pauses it, so one instance can be shown and hidden repeatedly.
+ * Full-screen loading dialog on a transparent window whose GIF runs only while it is visible. The
+ * window is sized to the display as it is at each show, so a rotation or a stale startup measurement
+ * between shows does not leave it at the wrong size. show starts the animation and dismiss pauses
+ * it, so one instance can be shown and hidden repeatedly.
  * Night mode toggles a mask and the GIF view's background without changing the animation. clear
  * releases the animation; after that, show and dismiss still work but skip the GIF through their
  * null checks.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,7 @@
 		super(context, theme);
 		this.context = context;
 		initView();
-		// Set after initView, which has already applied the full-screen size.
+		// Set after initView; the full-screen size is applied there and again on every show.
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
 	}
@@ -49,13 +52,7 @@
 		gifView = (GifImageView) findViewById(R.id.gif2);
 		gifView.setImageResource(R.drawable.icon_loadmore);
 		gifDrawable = (GifDrawable) gifView.getDrawable();
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-		lp.height = LocalDisplay.SCREEN_HEIGHT_PIXELS;
-		// The size fields changed on lp take effect only when passed back here.
-		dialogWindow.setAttributes(lp);
+		applyFullScreenSize();
 	}
 	public void isNightModeChange(boolean isNightMode){
 		if(isNightMode){
@@ -69,6 +66,8 @@
 
 	@Override
 	public void show() {
+		// Re-measure before showing: the display may have rotated since the last show.
+		applyFullScreenSize();
 		super.show();
 		if (gifDrawable!=null){
 			gifDrawable.start();
@@ -89,6 +88,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sizes the window to the display as it is now, not as it was when the dialog was built.
+	 */
+	private void applyFullScreenSize() {
+		Window dialogWindow = this.getWindow();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			// Fall back to the startup measurement, and to the parent size if that is unset too.
+			width = LocalDisplay.SCREEN_WIDTH_PIXELS > 0
+					? LocalDisplay.SCREEN_WIDTH_PIXELS : WindowManager.LayoutParams.MATCH_PARENT;
+			height = LocalDisplay.SCREEN_HEIGHT_PIXELS > 0
+					? LocalDisplay.SCREEN_HEIGHT_PIXELS : WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = width;
+		lp.height = height;
+		// The size fields changed on lp take effect only when passed back here.
+		dialogWindow.setAttributes(lp);
+	}
+
 	public void clear() {
 		// Runs once: gifView is null afterward, so repeated calls do nothing.
 		if (gifView != null) {
